The channel home screen can show views that belong to an earlier moment. If a channel comes back empty and the next load fails, the empty message stays up beside the error message. The scroll-to-top button can also remain over either of them, with no list to scroll. And when the screen's view is rebuilt, the toolbar can keep a look that doesn't match the header. After every result exactly one of list, empty and error should show, the button only with the list, an empty result should bring the header fully back, and the toolbar should always match the header.

The screen has two independent things to keep straight: which body is up (list, empty container or error layout), and how far the header has scrolled, which decides pull-to-refresh, the toolbar title, its background and the icon set. Today both are handled by code that switches individual views on and off where an event arrives. That works only as long as every event remembers every view, and some of them don't.

The clearest case is in the two result callbacks. onResultSuccess touches errorLayout, appbar, containerEmpty and recyclerView. onResultFailed touches appbar, recyclerView and errorLayout, but never containerEmpty. So take onResultSuccess(true) followed by onResultFailed with some message. The first call makes containerEmpty visible and hides the list; the second shows errorLayout and leaves containerEmpty visible. The generated binding looks up these views as separate fields, so nothing ties the visibility of one to the other.

The scroll-to-top button has the same kind of gap. Neither result callback touches scrollTopView, so if the user had scrolled down and the button was up, a failure or an empty result takes the list away and leaves the button. The scroll listener can also bring it back: it asks AndroidUtils.itemViewState about the layout manager and nothing else, so a fling that winds down after the list is hidden can still end in a state change that shows the button.

The header side has a different cause. onOffsetChanged acts only when the computed state differs from the state field, which is sensible during a drag. But state gets its initial EXPANDED once per fragment instance, whereas the views can be created more than once for the same instance. If the old view was left at IDLE and the new app bar comes back scrolled to the same point, the comparison sees IDLE against IDLE and does nothing, so the new toolbar keeps whatever its layout gives it. Whether the offset really is restored depends on the layout, so I treat it as probable rather than certain.

The small fix would be one more setVisibility call in onResultFailed and a couple more for the button. I don't want that, because it keeps the arrangement that caused the omission: the next view added to the screen would again have to be remembered in each callback. I'd rather have each callback say what the screen is now, and have one method turn that into visibilities. That is showContent with a Content of LIST, EMPTY or ERROR. Every one of the four views gets an explicit value on every call, so no result can inherit anything from the previous one.

With that in place the same sequence reads differently. onResultSuccess(true) gives EMPTY: app bar visible, list gone, empty container visible, error gone. onResultFailed then gives ERROR: app bar gone, list gone, empty container gone, error visible. A later onResultSuccess(false) gives LIST, and the section state and the redraw follow as they do now. The collapsing toolbar background is still set on success only, and hideLoading still runs first on failure.

For the button, showContent hides it whenever the body is not the list, and the listener additionally requires the RecyclerView to be visible before it consults itemViewState. I considered stopping the scroll when the list goes away instead, but that fires a scroll state change from inside a result callback, and other scroll listeners probably react to those. The visibility check covers the late fling without adding that. When the list returns after an error, the button waits for the next scroll state change; I accept that, since asking about item positions before the new layout has run could give a stale answer.

Hiding the button on an empty result has a consequence. If the user scrolled while a load was in flight and it comes back empty, the header may be scrolled away, pull-to-refresh is off in that state, and there is no list left to drag it back with. So for EMPTY I also ask the app bar to expand, animated. The offset callbacks then take the state back to EXPANDED and pull-to-refresh with it. I don't do this for ERROR, where the app bar is hidden altogether.

On the header side, the three branches of onOffsetChanged repeat the same five steps with different values, and the COLLAPSED and EXPANDED branches differ only in whether refresh is enabled. Really there are two facts per state: whether a pull may refresh, and whether the toolbar stands alone or lies over the banner. I attach those to the State constants and let applyState put them on the views. That matters beyond tidiness, because a rebuilt view needs the looks applied without a transition, and the present code has no way to do that outside a changed offset.

The thresholds must not move. With a banner of 300 pixels, an offset of -300 gives IDLE in the present branches, -299 gives COLLAPSED and 0 gives EXPANDED. State.fromOffset makes the same comparisons in the same order: absolute value, at or beyond the banner height first, then zero. Even a banner height of zero behaves the same, since the first test still wins and gives IDLE. The constant names and their order stay as they are, and state remains a public field, so anything reading it is unaffected.

In onInitView I set state back to EXPANDED and call applyState, rather than applying the remembered value. The comparison in onOffsetChanged should start from what the new views show, and a new app bar starts unscrolled. If it comes back at -300, the callback computes IDLE, finds a difference from EXPANDED and dresses the toolbar properly. Keeping IDLE would be wrong for a header that comes back expanded until a callback corrects it. On a first creation this should only confirm what the layout probably sets already.

applyState finishes with updateMenuIcon, so the icons keep a single path shared with the badge. There the test for IDLE becomes a test of the toolbar property, so title, background and icons all hang on one value and can't disagree. IDLE is the only state with that property set, so which icons appear in which state doesn't change. During onInitView the menu may not exist yet; updateMenuIcon already has to cope with that, because a badge value can probably arrive just as early.

I leave one thing alone on purpose: pull-to-refresh on the error screen still follows the last header state. It would be possible to let Content decide that as well, but it would change how a retry is started, and the error view probably has its own reload button for that. The field comments need a small correction, since the state is now reset for each view and the scroll button depends on the list being up.

Tests should pin fromOffset at 0, -1, -299, -300 and -301 for a 300 pixel banner, expecting EXPANDED, COLLAPSED, COLLAPSED, IDLE and IDLE. At the screen level, the sequences worth covering are empty then failed, failed then list, and scrolled list then empty, checking that exactly one of the three bodies is visible and that the button is gone in the last. A rebuilt view that returns at a scrolled offset should show its title and have pull-to-refresh disabled.

@@ -4,6 +4,7 @@
  * whose single ChannelHomeSection holds live and clip links. ChannelHomeFragmentPresenterImpl does
  * the loading and calls back through the ChannelHomeFragmentView methods. Those calls bind the
  * header, fill or extend the section, and switch between the loading, list, empty and error views.
+ * After each result exactly one of the list, empty and error views is up (see showContent).
  * App-bar offset changes drive a three-value State that toggles pull-to-refresh, the toolbar title
  * and the menu icon set, and the activity-scoped HomeBadgeViewModel feeds the same icon update.
  * onInitView must run before the presenter's callbacks because they use section and adapter, which
@@ -205,10 +206,48 @@
 
     /**
      * EXPANDED means the app bar is at offset 0, IDLE that it has scrolled at least the banner
-     * height, and COLLAPSED anything in between (see onOffsetChanged).
+     * height, and COLLAPSED anything in between (see fromOffset). Each value carries the looks
+     * that go with it, which applyState puts on the views.
      */
     public enum State {
-        COLLAPSED, EXPANDED, IDLE
+        COLLAPSED(false, false),
+        EXPANDED(true, false),
+        IDLE(false, true);
+
+        /**
+         * Whether a pull may start a refresh, which is so only while the header is fully shown.
+         */
+        public final boolean pullToRefresh;
+        /**
+         * True when the toolbar stands alone, with title, underline and _bk icons; false when it
+         * lies over the banner, transparent, untitled and with _wt icons.
+         */
+        public final boolean standaloneToolbar;
+
+        State(boolean pullToRefresh, boolean standaloneToolbar) {
+            this.pullToRefresh = pullToRefresh;
+            this.standaloneToolbar = standaloneToolbar;
+        }
+
+        /**
+         * The offset is 0 when fully expanded and grows negative as the bar scrolls, so its
+         * absolute value is compared with the banner height. With a 300px banner, -300 or beyond
+         * gives IDLE, 0 gives EXPANDED and -120 gives COLLAPSED.
+         */
+        static State fromOffset(int offset, int bannerHeight) {
+            int currentOffset = Math.abs(offset);
+            if (currentOffset >= bannerHeight) {
+                return IDLE;
+            }
+            return currentOffset == 0 ? EXPANDED : COLLAPSED;
+        }
+    }
+
+    /**
+     * What fills the screen once a load has ended; showContent lets only one of them show.
+     */
+    public enum Content {
+        LIST, EMPTY, ERROR
     }
 
     /**
@@ -226,7 +265,8 @@
 
     /**
      * Starts as EXPANDED to match an unscrolled app bar, so the first offset-0 callback changes
-     * nothing.
+     * nothing. onInitView returns it to EXPANDED for every new view, because the fragment can
+     * outlive the views this value describes.
      */
     public State state = State.EXPANDED;
     /**
@@ -287,6 +327,12 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
+        // These views are new, while state may still describe an earlier set. Starting over from
+        // EXPANDED keeps the two in step; an app bar that comes back scrolled then reports its
+        // offset as a change.
+        state = State.EXPANDED;
+        applyState();
+
         // One section under one tag holds all list content; it receives the presenter so its items
         // can call back into it.
         section = new ChannelHomeSection(getContext(), bus, imageLoadingDelegator, crashReporter, presenter, "채널홈");
@@ -436,15 +482,9 @@
      */
     @Override
     public void onResultSuccess(boolean isEmpty) {
-        errorLayout.setVisibility(View.GONE);
-        appbar.setVisibility(View.VISIBLE);
         collapsingToolbarLayout.setBackgroundResource(R.color.ktv_c_FFF9F9F9);
-        if (isEmpty) {
-            containerEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            containerEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        showContent(isEmpty ? Content.EMPTY : Content.LIST);
+        if (!isEmpty) {
             section.setState(3);
             adapter.notifyDataSetChanged();
         }
@@ -457,10 +497,30 @@
     @Override
     public void onResultFailed(String message) {
         hideLoading();
-        appbar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         errorMessageView.setText(message);
-        errorLayout.setVisibility(View.VISIBLE);
+        showContent(Content.ERROR);
+    }
+
+    /**
+     * The one place that decides which of the list, empty and error views is up. Every view gets a
+     * value on every call, so nothing is left over from the previous result.
+     */
+    private void showContent(Content content) {
+        appbar.setVisibility(content == Content.ERROR ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        containerEmpty.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+
+        // Without a list there is nothing to scroll to the top. With a list the button is left to
+        // scrollListener.
+        if (content != Content.LIST) {
+            scrollTopView.setVisibility(View.GONE);
+        }
+        // With the list gone the user cannot drag a scrolled header back, and pull-to-refresh
+        // works only when it is fully shown.
+        if (content == Content.EMPTY) {
+            appbar.setExpanded(true, true);
+        }
     }
 
     /**
@@ -691,7 +751,7 @@
         // IDLE, where the toolbar carries its underline background, uses the _bk icons and
         // back_press_btn; the other states sit over the banner and use the _wt icons and
         // white_back_press_btn. hasNewBadge picks the badge variant of the My icon in both sets.
-        if (state == State.IDLE) {
+        if (state.standaloneToolbar) {
             menuSearch.setIcon(R.drawable.selector_icon_search_bk);
             menuMy.setIcon(hasNewBadge ? R.drawable.selector_icon_my_new_bk : R.drawable.selector_icon_my_bk);
             toolbar.setNavigationIcon(R.drawable.back_press_btn);
@@ -704,42 +764,31 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // The offset is 0 when fully expanded and grows negative as the bar scrolls, so its
-        // absolute value is compared with the banner height. With a 300px banner, -300 or beyond
-        // gives IDLE, 0 gives EXPANDED and -120 gives COLLAPSED.
-        int currentOffset = Math.abs(offset);
-        int appBarTotalRange = this.getResources().getDimensionPixelOffset(R.dimen.channel_banner_image_height);
-
-        if (currentOffset >= appBarTotalRange) {
-            // Each branch acts only on a change of state, so the stream of callbacks during a drag
-            // does not reapply the views.
-            if (state != State.IDLE) {
-                state = State.IDLE;
-                // Pull-to-refresh is enabled only in EXPANDED, so a refresh can start only while
-                // the header is fully shown.
-                swipeRefreshLayout.setEnabled(false);
-                // The toolbar title appears only once the header has scrolled away.
-                toolbarTitle.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundResource(R.drawable.layer_toolbar_underline);
-                updateMenuIcon();
-            }
-        } else if (currentOffset == 0) {
-            if (state != State.EXPANDED) {
-                state = State.EXPANDED;
-                swipeRefreshLayout.setEnabled(true);
-                toolbarTitle.setVisibility(View.GONE);
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                updateMenuIcon();
-            }
+        int bannerHeight = this.getResources().getDimensionPixelOffset(R.dimen.channel_banner_image_height);
+        State newState = State.fromOffset(offset, bannerHeight);
+        // Acts only on a change of state, so the stream of callbacks during a drag does not
+        // reapply the views.
+        if (state != newState) {
+            state = newState;
+            applyState();
+        }
+    }
+
+    /**
+     * Puts the looks of the current state on the views, whatever they showed before. The icons
+     * follow through updateMenuIcon, which waits for the menu by itself.
+     */
+    private void applyState() {
+        swipeRefreshLayout.setEnabled(state.pullToRefresh);
+        if (state.standaloneToolbar) {
+            // The toolbar title appears only once the header has scrolled away.
+            toolbarTitle.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundResource(R.drawable.layer_toolbar_underline);
         } else {
-            if (state != State.COLLAPSED) {
-                state = State.COLLAPSED;
-                swipeRefreshLayout.setEnabled(false);
-                toolbarTitle.setVisibility(View.GONE);
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                updateMenuIcon();
-            }
-        }
+            toolbarTitle.setVisibility(View.GONE);
+            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+        updateMenuIcon();
     }
 
     @OnClick(R.id.view_search_up)
@@ -769,12 +818,14 @@
 
     /**
      * On each scroll state change AndroidUtils.itemViewState, given the fragment's layout manager,
-     * decides whether the scroll-to-top button shows.
+     * decides whether the scroll-to-top button shows. A fling can end after the list has made way
+     * for the empty or error view, so a hidden list never brings the button back.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            boolean show_scroll_top_button = AndroidUtils.itemViewState(ChannelHomeFragment.this.getContext()
+            boolean show_scroll_top_button = recyclerView.getVisibility() == View.VISIBLE
+                    && AndroidUtils.itemViewState(ChannelHomeFragment.this.getContext()
                     , ChannelHomeFragment.this.getLinearLayoutManager());
             if (show_scroll_top_button) {
                 ChannelHomeFragment.this.scrollTopView.setVisibility(View.VISIBLE);
